The two list lookups in UserDao, users of a project and notices of a user, can only be read from the start. The user list always comes back whole, and the notice list stops at itemLimit with no way to ask for what follows or to learn how many notices match. Callers should be able to read either list a page at a time from any position, and to get the total for the same filters. A position past the end gives an empty page, and a negative one means the start. Existing calls must return exactly what they return today.

Both list lookups mix two jobs in one body. They first work out which rows match, and then they copy those rows into an ArrayList that goes back to the caller. Everything known about the match, including its size and whatever lies beyond the copied part, is lost when the method returns. That is the cause of the gap: the information exists inside the method, but no caller can reach it.

In getUserNoticeByUserId the copying loop always starts at index 0 and breaks once counter reaches itemLimit. A caller that has shown the first notices and wants more has only one option, which is to pass a larger itemLimit and receive the earlier notices again. Each of those is built anew through the NoticeModel constructor, so the repeated work grows with every step down the list.

The returned list also cannot say whether it is complete. If itemLimit is 3 and three notices come back, there may be exactly three matches or many more. The notification list fragment passes a fixed limit and null for both dictionaries, so it is probably the first screen that would benefit from a start position and a total.

getUserExistedInProject has the opposite shape. It takes no limit at all, so it adds every matching user to lstData. The signature dialog calls it with just a client and a project, and that call has to keep receiving every user. A screen that only wants some of a large project's staff, or only the number of them, still has to take the whole list.

I separate finding from copying. Each existing body becomes a private lookup that returns the sorted RealmResults, or null when there are no link ids to search for. A page method copies a range out of that result, and a count method reads its size. Because both go through the same lookup, the total and the pages cannot drift apart when somebody later changes a condition.

The alternative closest to the present code is an extra offset parameter on getUserNoticeByUserId. That breaks Java callers unless overloads are generated, and it still gives no total. Writing a separate count query is also possible, but it would repeat the link-table step and the notice filters, and two copies of those rules would sooner or later disagree. The price of my choice is that counting also sorts, which I accept for the sake of a single definition of what matches.

The two existing public methods keep their signatures and become calls to the page methods. The notice method passes an offset of 0 and its own itemLimit. The user method passes an offset of 0 and Int.MAX_VALUE, which means no practical cap. Users are still the objects taken straight from the results, and notices are still wrapped in the NoticeModel constructor.

The bounds arithmetic is the part that is easy to get wrong, so it goes into one small helper that both page methods share. It raises a negative offset to 0 and returns an empty range when the offset is at or past the end, or when the limit is 0 or less. Otherwise it takes the smaller of the limit and the number of rows remaining after the offset. Comparing with the remaining rows, instead of adding offset and limit first, matters because the sum can overflow an Int.

Take five matching notices and an itemLimit of 3. The present loop copies indexes 0, 1 and 2 and then breaks, and nothing a caller passes can make it begin at index 3. With the new code an offset of 0 gives those same three indexes. An offset of 3 leaves two rows, so the range covers indexes 3 and 4. An offset of 5 gives an empty list, and the count is 5 in every case.

For the overflow case, take the same five rows with an offset of 3 and a limit of Int.MAX_VALUE. Adding the two would wrap to a negative end index and produce an empty page, even though two rows remain. The helper computes minOf(Int.MAX_VALUE, 2), which is 2, so the page holds the last two rows. This also means that a caller can ask for everything after a given position without knowing the total first.

The early exits need care, because they currently return lists. A projectId of 0 returns an empty ArrayList of notices before Realm is opened, and a project without active mappings returns the still empty lstData. In the private lookups these exits return null, and the page methods turn null into an empty list while the count methods turn it into 0. The user lookup still leaves before the `in` clause is built, so an empty id array never gets that far.

I leave the sort keys alone. Users are sorted by username, and the default for notices is notifiedDate descending, so rows with equal values have no explicit second key. Adding one would make ties more predictable between pages, but it could also reorder the lists that existing callers receive, and those must not change. Rows inserted between two page reads can likewise shift positions. A caller that needs a strict snapshot should therefore reload from the start.

Failure behaviour stays where it is. Neither list method catches exceptions today, so a failing query reaches the caller, and the page and count methods behave the same way. A notice request with an itemLimit of 0 also still runs its queries before it returns an empty list, because the limit is only applied to the finished result. I keep that order so that an invalid request does not start to pass silently.

Tests should pin the old entry points first: the full user list in username order, and the notice list cut at itemLimit. After that, consecutive pages joined together should equal the full list, with no row missing or repeated. The boundaries worth covering are an offset equal to the total, a negative offset, a limit of 0 and a limit of Int.MAX_VALUE with a non-zero offset. The count should match the number of rows read through the pages, and it should be 0 for projectId 0 and for a project without mappings.

@@ -4,7 +4,9 @@
  * list methods work in two steps: they collect ids from a link table (UserProjectMappingModel or
  * UserNoticeModel), then query the target table with an `in` clause on those ids. A miss gives
  * null, 0, false, an empty string or an empty list. No state is kept between calls, and no call
- * order is required.
+ * order is required. Both lists can be read whole, read page by page from an offset, or counted;
+ * each form goes through the same private lookup, so a count always covers the rows that the
+ * pages are cut from.
  */
 package com.galnenix.fisharedlib.dao
 
@@ -25,6 +27,21 @@
 
     companion object {
 
+        // Gives the indexes of one page within a result of itemCount rows. A negative itemOffset
+        // means the start; an itemOffset at or past the end, or an itemLimit of 0 or less, gives
+        // an empty range.
+        private fun getPageRange(itemCount: Int, itemOffset: Int, itemLimit: Int): IntRange {
+            val startIndex = maxOf(itemOffset, 0)
+            if (itemLimit <= 0 || startIndex >= itemCount) {
+                return IntRange.EMPTY
+            }
+
+            // The limit is compared with the rows that remain, because itemOffset + itemLimit
+            // could overflow when a caller passes Int.MAX_VALUE as the limit.
+            val pageSize = minOf(itemLimit, itemCount - startIndex)
+            return startIndex until (startIndex + pageSize)
+        }
+
         @JvmStatic
         public fun getClientByKey(clientId: Int): ClientModel? {
             var data: ClientModel? = null
@@ -71,6 +88,39 @@
 
         @JvmStatic
         public fun getUserExistedInProject(clientId: Int, projectId: Int): ArrayList<UserModel> {
+            // The whole list is one page that starts at 0 and has no practical cap.
+            return getUserPageInProject(clientId, projectId, 0, Int.MAX_VALUE)
+        }
+
+        @JvmStatic
+        public fun getUserPageInProject(clientId: Int, projectId: Int, itemOffset: Int, itemLimit: Int): ArrayList<UserModel> {
+            // Returns at most itemLimit users, starting at position itemOffset of the list that
+            // getUserExistedInProject returns.
+            val lstData = ArrayList<UserModel>()
+            val userResults = findUserInProject(clientId, projectId)
+            if (userResults != null) {
+                for (i in getPageRange(userResults.size, itemOffset, itemLimit)) {
+                    val obj = userResults.get(i)!!
+                    lstData.add(obj)
+                }
+            }
+
+            return lstData
+        }
+
+        @JvmStatic
+        public fun getUserCountInProject(clientId: Int, projectId: Int): Int {
+            // The number of users that getUserExistedInProject would return.
+            val userResults = findUserInProject(clientId, projectId)
+            if (userResults == null) {
+                return 0
+            }
+
+            return userResults.size
+        }
+
+        // Finds the active users mapped to the project, sorted; null when there is no mapping.
+        private fun findUserInProject(clientId: Int, projectId: Int): RealmResults<UserModel>? {
             val realmInstance = Realm.getDefaultInstance()
             // The first step reads only mappings with recordStatus "A" for this client and
             // project; their userIds become the keys for the user query.
@@ -79,7 +129,6 @@
                 .equalTo("projectId", projectId)
                 .equalTo("recordStatus", "A")
             val resultQuery: RealmResults<UserProjectMappingModel> = query.findAll()
-            val lstData = ArrayList<UserModel>()
 
             val lstKey = ArrayList<Int>()
             if (resultQuery.size > 0) {
@@ -98,20 +147,15 @@
             val userQuery = realmInstance.where(UserModel::class.java)
                 .equalTo("clientId", clientId)
                 .equalTo("recordStatus", "A")
-            // When no active mapping exists, an empty list is returned.
+            // When no active mapping exists, null is returned; the page method turns it into an
+            // empty list and the count method into 0.
             if (lstKey.size == 0) {
                 // Returning here means the `in` clause is never built with an empty id array.
-                return lstData
+                return null
             }
             userQuery.`in`("userId", lstKey.toTypedArray())
             // Users come back sorted by username in Realm's default ascending order.
-            var userResults: RealmResults<UserModel> = userQuery.sort("username").findAll()
-            for (i in 0 until userResults.size) {
-                var obj = userResults.get(i)!!
-                lstData.add(obj)
-            }
-
-            return lstData
+            return userQuery.sort("username").findAll()
         }
 
         @JvmStatic
@@ -184,10 +228,48 @@
 
         @JvmStatic
         public fun getUserNoticeByUserId(clientId: Int, projectId: Int, userId: Int, whereDict: HashMap<String, Any>?, sortOrderDict: HashMap<String, Sort>?, itemLimit: Int): ArrayList<NoticeModel> {
-            // A zero projectId gives an empty list before Realm is opened, whatever the other
-            // arguments are.
+            // The list capped at itemLimit is the page that starts at 0.
+            return getUserNoticePageByUserId(clientId, projectId, userId, whereDict, sortOrderDict, 0, itemLimit)
+        }
+
+        @JvmStatic
+        public fun getUserNoticePageByUserId(clientId: Int, projectId: Int, userId: Int, whereDict: HashMap<String, Any>?, sortOrderDict: HashMap<String, Sort>?, itemOffset: Int, itemLimit: Int): ArrayList<NoticeModel> {
+            // itemLimit is a cap on the number of notices returned: with itemLimit 3 and 5
+            // matches, itemOffset 0 gives the first 3 in sort order and itemOffset 3 gives the
+            // last 2. An itemLimit of 0 or less returns an empty list.
+            val lstData = ArrayList<NoticeModel>()
+            val noticeResults = findUserNotice(clientId, projectId, userId, whereDict, sortOrderDict)
+            if (noticeResults != null) {
+                for (i in getPageRange(noticeResults.size, itemOffset, itemLimit)) {
+                    val obj = noticeResults.get(i)!!
+                    // Each result is handed to the NoticeModel constructor, and the list holds the
+                    // objects it builds.
+                    lstData.add(NoticeModel(obj))
+                }
+            }
+
+            return lstData
+        }
+
+        @JvmStatic
+        public fun getUserNoticeCountByUserId(clientId: Int, projectId: Int, userId: Int, whereDict: HashMap<String, Any>?): Int {
+            // Counts every match of the same filters, without any cap. The sort order has no
+            // influence on the number, so the default one is used.
+            val noticeResults = findUserNotice(clientId, projectId, userId, whereDict, null)
+            if (noticeResults == null) {
+                return 0
+            }
+
+            return noticeResults.size
+        }
+
+        // Finds all notices of the user that match the filters, sorted; null when there is nothing
+        // to search for.
+        private fun findUserNotice(clientId: Int, projectId: Int, userId: Int, whereDict: HashMap<String, Any>?, sortOrderDict: HashMap<String, Sort>?): RealmResults<NoticeModel>? {
+            // A zero projectId gives null before Realm is opened, whatever the other arguments
+            // are.
             if (projectId == 0) {
-                return ArrayList<NoticeModel>()
+                return null
             }
 
             var realmInstance = Realm.getDefaultInstance()
@@ -198,7 +280,6 @@
                 .equalTo("userId", userId)
 
             var resultQuery: RealmResults<UserNoticeModel> = query.findAll()
-            var lstData = ArrayList<NoticeModel>()
 
             val lstKey = ArrayList<Int>()
             for (i in 0 until resultQuery.size) {
@@ -263,27 +344,11 @@
                 } else {
                     noticeResults = noticeQueryCondition.sort("notifiedDate", Sort.DESCENDING).findAll()
                 }
-                // itemLimit is a cap on the number of notices returned: with itemLimit 3 and 5
-                // matches, the first 3 in sort order are returned, and an itemLimit of 0 or less
-                // returns an empty list.
-                var counter = 0
-                for (i in 0 until noticeResults.size) {
-                    // The check runs before each add, so the loop stops once counter reaches
-                    // itemLimit.
-                    if (counter >= itemLimit) {
-                        break
-                    }
-                    var obj = noticeResults.get(i)!!
-                    // Each result is handed to the NoticeModel constructor, and the list holds the
-                    // objects it builds.
-                    lstData.add(NoticeModel(obj))
-                    counter += 1
-                }
-            }
-
-            // This is also the empty result when the user has no UserNoticeModel rows for this
-            // client.
-            return lstData
+                return noticeResults
+            }
+
+            // Reached only when the user has no UserNoticeModel rows for this client.
+            return null
         }
 
         @JvmStatic
